The banner adapter always pages practically without end, so a banner with a single image can be swiped onto that same image forever. Let a screen choose a finite banner with exactly one page per image, while existing banners keep looping as they do today.

getCount returns Integer.MAX_VALUE whatever the image list holds, and the class comment says that each page loads the image at its position modulo the list size. With 3 images, position 7 therefore shows image 1. With 1 image, every position shows image 0, and the user can keep swiping without ever seeing anything new. Nothing in getCount lets a screen ask for a banner that stops at its last image.

I add a public isLooping property that defaults to true, and getCount consults it. A constructor parameter looks more natural, but onClickViewPage is the last parameter. A Boolean after it would break any call that passes the click handler as a trailing lambda, and one before it would shift positional arguments. MagicHomeRvAdapter constructs this adapter, so a property is the compatible choice. I also do not switch looping off automatically for a single image, because that would change what current banners do. With the property untouched, getCount still gives Integer.MAX_VALUE for 1 or 3 images; with it set to false, it gives 1 or 3.

The property can change while a ViewPager is attached, and ViewPager requires a notification when the count changes. The setter therefore calls notifyDataSetChanged, but only when the value really differs. That is not enough when looping is turned off at position 7 with 3 images, because the default getItemPosition reports pages as unchanged and the pager would stay beyond the new end. Returning POSITION_NONE in finite mode makes ViewPager rebuild its pages and clamp the current position to 2, the last image. In looping mode I defer to super, so pages are kept as before. The cost is that every data change in finite mode rebuilds the pages, which is acceptable for a short banner.

In finite mode the count follows the list, so whoever alters the list must call notifyDataSetChanged; the constant count does not expose such a change today. An empty list gives a count of 0, so the pager requests no page. Tests should pin the default count, counts of 0, 1 and 3 with looping off, a single notification per real change of the property, and the move from position 7 to 2 in an attached pager.

@@ -1,5 +1,5 @@
 /*
- * Supplies image pages to a ViewPager for a looping banner. Each page inflates a layout, loads the
+ * Supplies image pages to a ViewPager for a banner, looping by default. Each page inflates a layout, loads the
  * image at its position modulo the list size, and reports clicks with that wrapped index to
  * onClickViewPage. Pages are removed from the container when the pager destroys them, and no state
  * is saved or restored.
@@ -22,6 +22,15 @@
 ) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // When false, the banner has one page per image and stops at the last one
+    var isLooping: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -52,9 +61,14 @@
         return view == `object`
     }
 
-    // Practically endless paging; positions wrap around the image list
+    // Practically endless paging when looping, with positions wrapping around the image list
     override fun getCount(): Int {
-        return Integer.MAX_VALUE
+        return if (isLooping) Integer.MAX_VALUE else mListImages.size
+    }
+
+    // Without looping, a data change rebuilds the pages so the pager moves back inside the list
+    override fun getItemPosition(obj: Any): Int {
+        return if (isLooping) super.getItemPosition(obj) else POSITION_NONE
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
